When the set of publisher restrictions handed to the TC string builder contains a null entry, the resulting string carries a restriction that nobody asked for: purpose 0, restriction type 0, no vendors, and it is included in the number of restrictions. There is no purpose 0, so a reader of the string is told about a restriction that means nothing and may reject it. A null entry should leave no trace in the string. Sets without a null must encode exactly as they do today, and an unset restrictions property must still fail with the same error.

The builder accepts publisherRestrictions as a set whose elements may be null, and today it treats a null element as a real restriction. The property's own comment says so: a null entry is written as purpose 0, restriction type 0 and no vendor ranges. That is consistent with the code, but the result is wrong as consent data. TCF purposes are numbered from 1, so a restriction on purpose 0 describes nothing, and a strict reader could probably take it as a sign of a malformed string.

The cause is that null is absorbed late, field by field. The writing loop visits every element and falls back with restrictionEntry?.purposeId?: 0, then restrictionEntry?.restrictionType?:0, then an empty set for the vendors. Each fallback looks harmless alone, but together they turn an absent entry into a complete one. The entry count ahead of the loop is pubRestrictions?.size, which includes the null as well, so the output is well formed and the phantom entry is never noticed while building.

Take a set holding only null. Under the present lines the 12-bit count is written as 1, followed by 6 zero bits for the purpose, 2 zero bits for the type and a 12-bit range count of 0. That is 32 bits announcing one restriction. With nulls dropped first, the count is 0 and the loop has nothing to visit, so the section is just its 12 count bits, the same as for an empty set.

A mixed case shows the same thing. Suppose the set holds null and one entry with purpose 2, a restriction type of 1 and null vendors. Today the count is 2 and each entry takes 20 bits, giving 52 bits with the count. Afterwards the count is 1 and the section is 32 bits, holding only purpose 2 and type 1 with a range count of 0. Since a set can hold null at most once, there is never more than one phantom entry, but one is enough to spoil the string.

I want to drop the null at the point where the property is read, by deriving pubRestrictions with filterNotNull right after the check that it is set. Everything further down already works from the local pubRestrictions, so the sizing loop, the count and the writing loop all see the same list. That matters here because the buffer is sized before anything is written, and a disagreement between the two passes would either overrun the buffer or leave stray padding.

The alternative the code suggests is to skip nulls inside the writing loop. That would need the same skip in the sizing loop and a separate count of non-null elements, three places that have to stay in step. Missing the count would be worse than the present fault, because a reader would look for an entry that was never written. Throwing on a null is also possible, but the property type admits nulls, and a build that succeeds today would start failing, which is harsher than the fault deserves.

Once the list holds no nulls, the safe calls on the entry itself lose their purpose, and so does the ?.let around the writing loop, since the list is never null either. I prefer to take those away so the code no longer suggests that a missing entry is expected there. The fallbacks on purposeId, restrictionType and vendors stay as they are. They concern the members of a real entry, and whether those can be null depends on how PublisherRestrictionEntry declares them, which is a separate matter from this one.

An entry that exists but has null or empty vendors should keep its current encoding: its purpose, its type and a range count of 0. The caller did supply that entry, so I do not want to decide on their behalf that it is meaningless. The comment beside the vendor set must then speak only of null vendors, and the comment on the property must say that null entries are skipped.

What a caller would notice is confined to sets that contain null: the count drops by one and the string may become shorter. For any other set, filterNotNull keeps every element in iteration order, so the count, the order of entries and the bits stay the same. The check for an unset property still comes first and throws NetworkException with the text pubRestrictions is not initialized!, so the filtering never touches an unset value.

A test should pin the equivalences rather than raw bit strings. A build with only a null in the set should encode the same as a build with an empty set, and a null next to one real entry should encode the same as that entry alone. A third case with an entry whose vendors are empty should still show a count of 1, so that nobody later widens the skipping to real entries. Leaving the property unset should still raise the same exception.

@@ -47,7 +47,7 @@
     var vendorConsents: Set<Int>? = null
     var vendorLegitimateInterests: Set<Int>? = null
     /**
-     * A null entry is written as purpose 0, restriction type 0 and no vendor ranges.
+     * Null entries are skipped: they take no bits and are not part of the entry count.
      */
     var publisherRestrictions: Set<PublisherRestrictionEntry?>? = null
 
@@ -97,9 +97,13 @@
 
         val vendorLegIntsList = vendorLegitimateInterests ?: throw NetworkException("vendorLegIntsBitField is not initialized!")
 
-        val pubRestrictions = publisherRestrictions?: throw NetworkException(
+        val pubRestrictionEntries = publisherRestrictions?: throw NetworkException(
             "pubRestrictions is not initialized!"
         )
+
+        // A null entry describes no restriction. It is dropped here, once, so that the sizing
+        // loop, the entry count and the writing loop all work on the same entries.
+        val pubRestrictions = pubRestrictionEntries.filterNotNull()
 
         // The same range lists both size the buffer and, when ranges are chosen, supply the
         // vendors to write, so the two uses stay consistent.
@@ -126,7 +130,7 @@
             pubRestrictions.forEach {
                 var numVendorsBits = 12
 
-                val pubRestVendorList = it?.vendors ?: emptySet<Int>()
+                val pubRestVendorList = it.vendors ?: emptySet<Int>()
                 for (range in androidx.window.core.LoginChecker.groupConsecutiveVendorIds(pubRestVendorList)) {
                     numVendorsBits += range.getSize()
                 }
@@ -325,38 +329,34 @@
         // 6 - encode publisher restrictions
         //
 
-        bitWriter.writeInt(pos, 12, pubRestrictions?.size?: 0)
+        bitWriter.writeInt(pos, 12, pubRestrictions.size)
         pos += 12
 
         // Each entry writes a 6-bit purpose id, a 2-bit restriction type, a 12-bit range count and
         // then its ranges, matching the sizing loop above.
-        pubRestrictions?.let {
-            for (restrictionEntry in pubRestrictions) {
-                bitWriter.writeInt(
-                    pos, 6, restrictionEntry?.purposeId?: 0
-                )
-                pos += 6
-
-                bitWriter.writeInt(
-                    pos, 2,
-                    restrictionEntry?.restrictionType?:0
-                )
-                pos += 2
-
-                // A null entry or null vendors gives an empty set, which writes a range count of
-                // 0.
-                val pubRestVendorsList = restrictionEntry?.vendors?.toList()?.toSet()?: emptySet()
-
-                val pubRestVendorsRanges = androidx.window.core.LoginChecker.groupConsecutiveVendorIds(pubRestVendorsList)
-
-                bitWriter.writeInt(pos, 12, pubRestVendorsRanges.size)
-                pos += 12
-
-                for (range in pubRestVendorsRanges) {
-                    pos = range.write(pos, bitWriter)
-                }
-            }
-
+        for (restrictionEntry in pubRestrictions) {
+            bitWriter.writeInt(
+                pos, 6, restrictionEntry.purposeId?: 0
+            )
+            pos += 6
+
+            bitWriter.writeInt(
+                pos, 2,
+                restrictionEntry.restrictionType?:0
+            )
+            pos += 2
+
+            // Null vendors give an empty set, which writes a range count of 0.
+            val pubRestVendorsList = restrictionEntry.vendors?.toList()?.toSet()?: emptySet()
+
+            val pubRestVendorsRanges = androidx.window.core.LoginChecker.groupConsecutiveVendorIds(pubRestVendorsList)
+
+            bitWriter.writeInt(pos, 12, pubRestVendorsRanges.size)
+            pos += 12
+
+            for (range in pubRestVendorsRanges) {
+                pos = range.write(pos, bitWriter)
+            }
         }
 
         val coreSegment = TcStringDecoder(bitWriter)
